The test that opens the favorites of a site 5 user checks the tab titles for a single pair of counts, 12 posts and 1204 favorites, and every test gets that same pair from the server. Titles that ignored the server's answer, or that grouped digits wrongly around a thousand, could go unnoticed. Let each test choose its own posts and favorites counts, and cover favorites just below and exactly at the point where the grouping separator appears, each with a different number of replies. The existing checks for both sites must stay as strict as they are.

The setup method openMeTab takes only a site. The answer it prepares for getMyPersonalDetail has the counts written into the string, posts 12 and favorites 1204, so whichever site a test asks for, the forum tabs are fed the same two numbers. The site 5 test then expects "1,204 Favorites" on the current page and "12 Replies" on page 1. That is a good worked example, but it is the only one the setup allows.

The weakness is that one pair of values cannot show that the titles follow the server. If the second title were the constant text "12 Replies", the present assertion would still hold. The same goes for the separator: 1204 is some way past the first number that needs one, so a formatter that begins grouping at 1001, or one that compares with the wrong sign at the boundary, gives the right text for 1204 and the wrong text for a neighbouring value.

I therefore make the two counts parameters of openMeTab, next to the site, and build the posts and favorites part of the answer from them. I prefer this to a second setup method with its own copy of the answer, because two copies of that JSON would have to be kept in step. I also prefer it to a mutable field, since a test then states its whole starting point in one call. Plain int parameters are enough: the values go into the JSON as bare numbers, just as they stand there today.

For the cases I pick favorites 999 and 1000, the two sides of the boundary. With 999 favorites and 31 posts the server sends "posts":31,"favorites":999, and the expected titles are "999 Favorites" and "31 Replies". With 1000 favorites and 7 posts they are "1,000 Favorites" and "7 Replies". Under the present setup neither input can be expressed at all; the server says 12 and 1204 and the titles can only be compared with those. The existing example keeps its numbers, and passing 12 and 1204 produces the same JSON text as the literal does now.

The new cases need the same steps as the existing one before they can read a title: tap ll_fav, check that the screen is a UserCenterActivity with the visited list as the failure message, and wait on the main thread until view_pager exists. Repeating that twice more would invite one copy to lose the wait, so I move it into a helper that returns the screen. It has to return the activity rather than the pager, because the site 5 test goes on to look up forum_uc_tab on it. A second small helper compares the two titles, using the current item for favorites and index 1 for replies exactly as now.

The site 8 test also has to supply counts, since the method no longer has a form without them. I give it the same 12 and 1204, which means its server answers stay what they are and the site remains the thing that sets it apart from the main site 5 example. Its loop over the two entries needs no change. I would rather spell the numbers out there than keep a shorter form of the method with hidden defaults.

I leave some inputs out on purpose. A count of zero or one may well have its own wording, and nothing in these lines says what that wording is, so an assertion there would be a guess. A posts count of a thousand or more is probably grouped like favorites, but that still has to be checked, so I keep the posts values small and let them prove only that the second title follows the server. The comma itself is already expected in the 1204 example for the same user in Germany, so expecting it for 1000 adds no new assumption about locale.

The two boundary cases should be separate tests rather than a loop in one, because each needs its own server answer and a fresh start of the app, and because a failure then names the side that broke. The comments need care as well: the opening one says only the site user is picked per test, and the one in the setup speaks of the counts without saying where they come from. Both should say that the test chooses them.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through an AppHost against a MockWebServer whose site user is picked per test.
+ * Drives the app through an AppHost against a MockWebServer whose site user and forum counts are
+ * picked per test.
  * Each test calls openMeTab first, so the server's answers, the sign-in and the Me tab are ready
  * before any entry is tapped. stopServer runs after every test: it clears the grs.base.url system
  * property and shuts the server down, so no test starts with the previous test's address.
@@ -48,20 +49,12 @@
     @Test
     public void aUserOfSite5OpensFavoritesAndFollowing() throws Exception {
         // Site 5 is the European case, whose forum entries open their screens.
-        openMeTab("5");
+        openMeTab("5", 12, 1204);
 
-        // click returns the screen on top after the tap; the visited list is the failure message,
-        // so a wrong screen shows the path taken.
-        Activity center = host.click("ll_fav");
-        assertTrue(host.visited().toString(), center instanceof UserCenterActivity);
-        // The user center builds its view pager only after it loads, so the test waits for it on
-        // the main thread before reading the tabs.
-        LocalServer.awaitMain(() -> center.findViewById(R.id.view_pager) != null);
-        ViewPager tabs = center.findViewById(R.id.view_pager);
+        Activity center = openFavorites();
         // Worked example: favorites 1204 from getMyPersonalDetail is titled with a grouping
         // separator as "1,204 Favorites"; posts 12 gives the second tab "12 Replies".
-        assertEquals("1,204 Favorites", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
-        assertEquals("12 Replies", tabs.getAdapter().getPageTitle(1).toString());
+        assertTitles(center, "1,204 Favorites", "12 Replies");
         // The tab strip is the first child of forum_uc_tab, and each of its children is one tab
         // holding a forum_tab_text label.
         ViewGroup strip = (ViewGroup) ((ViewGroup) center.findViewById(R.id.forum_uc_tab)).getChildAt(0);
@@ -77,9 +70,25 @@
     }
 
     @Test
+    public void favoritesJustBelowAThousandAreTitledWithoutASeparator() throws Exception {
+        // 999 is the largest count that needs no grouping separator.
+        openMeTab("5", 31, 999);
+
+        assertTitles(openFavorites(), "999 Favorites", "31 Replies");
+    }
+
+    @Test
+    public void aThousandFavoritesAreTitledWithASeparator() throws Exception {
+        // 1000 is the smallest count that needs a grouping separator.
+        openMeTab("5", 7, 1000);
+
+        assertTitles(openFavorites(), "1,000 Favorites", "7 Replies");
+    }
+
+    @Test
     public void aUserOfARussianSiteIsToldMyForumIsNotAvailable() throws Exception {
         // Site 8 is the Russian case, where both entries stay on the main tabs and show a dialog.
-        openMeTab("8");
+        openMeTab("8", 12, 1204);
 
         for (String entry : new String[] {"ll_fav", "ll_forum_following"}) {
             assertTrue(entry, host.click(entry) instanceof MainTabActivity);
@@ -90,15 +99,34 @@
         }
     }
 
+    /** Taps the favorites entry of the Me tab and returns the user center once its tabs are built. */
+    private Activity openFavorites() throws Exception {
+        // click returns the screen on top after the tap; the visited list is the failure message,
+        // so a wrong screen shows the path taken.
+        Activity center = host.click("ll_fav");
+        assertTrue(host.visited().toString(), center instanceof UserCenterActivity);
+        // The user center builds its view pager only after it loads, so the test waits for it on
+        // the main thread before reading the tabs.
+        LocalServer.awaitMain(() -> center.findViewById(R.id.view_pager) != null);
+        return center;
+    }
+
+    /** Checks the title of the current tab, which is favorites, and of the second tab, replies. */
+    private void assertTitles(Activity center, String favorites, String replies) {
+        ViewPager tabs = center.findViewById(R.id.view_pager);
+        assertEquals(favorites, tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
+        assertEquals(replies, tabs.getAdapter().getPageTitle(1).toString());
+    }
+
     /** Starts the main tabs, which sign in a user in Germany (DE) on this site, and shows the Me tab. */
-    private void openMeTab(String site) throws Exception {
+    private void openMeTab(String site, int posts, int favorites) throws Exception {
         // Besides the site user, the server answers two paths: querySign reports agreement type 1
-        // as agreed, and getMyPersonalDetail gives the counts that the forum tabs show.
+        // as agreed, and getMyPersonalDetail gives the test's counts, which the forum tabs show.
         LocalServer.answeringSiteUser(server, site,
             "/agreements/querySign", "{\"code\":0,\"result\":{\"signInfo\":[{\"agrType\":1,\"isAgree\":true}],"
                 + "\"versionInfo\":[{\"agrType\":1}]}}",
             "/users/getMyPersonalDetail", "{\"code\":0,\"result\":{\"uid\":\"u5\",\"followers\":2,\"following\":3,"
-                + "\"posts\":12,\"favorites\":1204}}");
+                + "\"posts\":" + posts + ",\"favorites\":" + favorites + "}}");
         LocalServer.serve(server.url("/").toString());
         host.start(MainTabActivity.class.getName(), "");
         // The two privacy steps get past the notice; tab_setting then opens the Me tab.
